Replies that the host posts after prepareForLoad but before the new document commits never reach the page. They are queued as intended, but the commit empties the queue just before the document can announce itself. A page that waits for an early reply then hangs without an error. Replies posted during a prepared load should reach the document which that load commits, in order, and never go to the outgoing document. A queued reply must be dropped if the target's binding has changed since it was posted. Commits without a prepared load should still discard queued replies.

The bridge promises that a reply posted before a document is bound waits in a bounded queue and goes out on the next "d:" announcement. For the most natural moment to post such a reply, the time between prepareForLoad and the commit, that promise does not hold. The cause is that one function, resetDocument, serves three different events.

Today resetDocument clears activeNonce, sets activeBinding to -1 and calls pendingReplies.clear(). prepareForLoad calls it, reset calls it, and onDocumentCommitted does nothing else. Clearing the nonce at commit is right, because the nonce belongs to the document that has just gone. Clearing the queue at commit is wrong when a load was prepared, because whatever is in the queue then was posted after the preparation and is meant for the document now arriving.

A concrete run shows it. Say the target has binding 7. The host calls prepareForLoad, then postMessage("ready"). activeNonce is null, so "ready" is appended to pendingReplies. Then onDocumentCommitted runs and the queue is empty again. When "d:ab-cd" arrives, the nonce and binding 7 are stored, but the while loop finds nothing to deliver. The page never sees "ready", and the host gets no sign of the loss.

With the new lines, the same run keeps "ready" in the queue together with binding 7. The commit clears the nonce and the active binding but not the queue. When "d:ab-cd" arrives, the stored binding 7 equals target.binding, and deliver("ready", "ab-cd") is called.

The simplest idea would be to stop clearing the queue in onDocumentCommitted altogether. I reject that, because a commit can also happen without prepareForLoad, for example when the user follows a link. If the previous document never announced itself, its queued replies would then go to an unrelated page. The bridge has to know whether a commit ends a prepared load, so I add a boolean, awaitingCommit, which prepareForLoad sets and the next commit clears.

onDocumentCommitted then has two cases. If awaitingCommit is true, it clears the flag and unbinds the old document, but leaves the queue alone. If it is false, it calls resetDocument and discards everything, exactly as it does now. To support this I split the two binding assignments out of resetDocument into a small unbind function, so that the nonce and the binding are still cleared together in one place.

The same window has a second way to lose replies. The outgoing document can still be alive after prepareForLoad, and its "d:" can probably arrive late, for instance when its script was only just evaluated. Today that announcement binds it and flushes the queue into a page that is about to disappear. A later postMessage also goes straight to it, because activeNonce is set and activeBinding matches the target.

For example, after prepareForLoad with binding 7, suppose "d:old-1" comes in and the host then posts "hello". The present condition in postMessage is true, so "hello" is delivered under "old-1" and is lost with that document. Under the new lines the announcement is still recorded, but awaitingCommit keeps the queue closed and makes postMessage append "hello". The commit drops "old-1", and the next announcement receives "hello".

I considered ignoring a "d:" completely while awaitingCommit is true. That would also change which page messages get through to the target during the load, and this problem is only about replies. Recording the nonce as before and holding back only the outgoing direction is the narrower change.

Holding replies until the commit relies on onDocumentCommitted running before the new document's announcement is handled. The present code already relies on the same order, since a commit that came after "d:" would erase the fresh nonce and leave the document unbound. It also relies on every prepared load that shows a document reporting its commit. The comment at the top says that resetting happens on every commit, but the calls in the WebView client still have to be checked for locally loaded content.

Letting replies outlive a commit creates one new risk, which is why each queued reply also carries its binding. If the target moves from binding 7 to binding 8 during the load without another prepareForLoad, the commit no longer wipes the replies for 7. A plain string queue would hand them to the document bound to 8. With the binding stored next to the text, the flush delivers only matching entries and discards the others. This also applies when the binding changes between the commit and "d:", where today the reply is delivered regardless, so that is a deliberate difference.

The limit needs no new logic. The comment in postMessage gives it as 64, and the oldest entry is dropped before another is appended. Replies under an outdated binding are older than those under the current one, so they are the first to go when the queue is full. A second prepareForLoad before any commit still empties the queue, because replies for a superseded load have no document to go to. reset also empties it and now clears awaitingCommit through resetDocument, so a bridge that is reset in the middle of a load does not treat a later commit as prepared.

One case remains imperfect. If a prepared load never commits, the flag stays set until some other navigation does, and replies queued in the meantime survive that commit. They still need a matching binding and an accepted announcement, so I find this acceptable. The opposite race, where a commit of the outgoing document is reported just after prepareForLoad, uses up the flag early, and the replies are then discarded at the next commit as they are today. The class is constructed with a view and a host whenever the frame is not detached, and neither the constructor nor any method signature changes.

Tests should drive the listener callback and record the strings passed to evaluateJavascript. The main case posts two replies between prepareForLoad and onDocumentCommitted and expects both, in order, after "d:". Others should cover a late announcement from the outgoing document, a binding that changes while replies wait, a commit without a prepared load that still discards the queue, a repeated prepareForLoad, and a reset during a load. One more should post 65 replies during a load and expect the last 64 to arrive.

@@ -3,9 +3,11 @@
  * each exchange to a nonce that belongs to one document. The injected script picks the nonce,
  * announces it with "d:" and forwards window message events as "m:" messages. onChannelMessage
  * binds that nonce with the target's binding, and only after that does postMessage deliver replies
- * through __exactHostReply. Replies posted before binding wait in a bounded queue and are flushed
- * on "d:". resetDocument runs on every commit, load preparation and reset, so a nonce never
- * outlives its document.
+ * through __exactHostReply. Replies posted before binding wait in a bounded queue, each with the
+ * target binding it was posted under, and are flushed on "d:". Every commit, load preparation and
+ * reset unbinds the document, so a nonce never outlives it. Load preparation and reset also empty
+ * the queue. A commit empties it only when no load was prepared, because replies posted since
+ * prepareForLoad are meant for the document that is being committed.
  */
 package dev.exact.canvas
 
@@ -45,7 +47,17 @@
     /**
      * Replies waiting for a bound document, kept oldest first.
      */
-    private val pendingReplies = CommandQueue<String>()
+    private val pendingReplies = CommandQueue<PendingReply>()
+    /**
+     * True from prepareForLoad until the next commit. While it is set, the view still shows the
+     * outgoing document, so replies are queued and not delivered.
+     */
+    private var awaitingCommit = false
+
+    /**
+     * A queued reply and the target binding that was current when it was posted.
+     */
+    private class PendingReply(val binding: Int, val text: String)
 
     init {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -80,9 +92,10 @@
             if (nonce.isNotEmpty()) {
                 activeNonce = nonce
                 activeBinding = target.binding
-                // Queued replies are delivered in FIFO order under the new nonce.
-                while (pendingReplies.isNotEmpty()) {
-                    deliver(pendingReplies.removeFirst(), nonce)
+                // Before the prepared load commits, the announcement comes from the outgoing
+                // document, so the queue is kept for the document that replaces it.
+                if (!awaitingCommit) {
+                    flushPendingReplies(nonce, target.binding)
                 }
             }
         } else if (message.startsWith("m:")) {
@@ -103,9 +116,33 @@
         }
     }
 
-    private fun resetDocument() {
+    /**
+     * Queued replies are delivered in FIFO order under the new nonce. A reply posted under another
+     * binding was meant for a different document and is dropped.
+     */
+    private fun flushPendingReplies(nonce: String, binding: Int) {
+        while (pendingReplies.isNotEmpty()) {
+            val reply = pendingReplies.removeFirst()
+            if (reply.binding == binding) {
+                deliver(reply.text, nonce)
+            }
+        }
+    }
+
+    /**
+     * Forgets the bound document but leaves the queued replies alone.
+     */
+    private fun unbind() {
         activeNonce = null
         activeBinding = -1
+    }
+
+    /**
+     * Forgets the bound document, any prepared load and every queued reply.
+     */
+    private fun resetDocument() {
+        unbind()
+        awaitingCommit = false
         pendingReplies.clear()
     }
 
@@ -119,35 +156,49 @@
         }
     }
 
+    /**
+     * A commit that ends a prepared load keeps the queue, since its replies were posted for the
+     * document now arriving. Any other commit, such as a followed link, discards the queue along
+     * with the document its replies were posted for.
+     */
     fun onDocumentCommitted() {
-        resetDocument()
-    }
-
-    /**
-     * A reply is delivered at once only while the bound binding still matches the current target;
-     * otherwise it is queued for the next "d:".
+        if (awaitingCommit) {
+            awaitingCommit = false
+            unbind()
+        } else {
+            resetDocument()
+        }
+    }
+
+    /**
+     * A reply is delivered at once only while no prepared load is waiting for its commit and the
+     * bound binding still matches the current target; otherwise it is queued, together with the
+     * target's binding, for the next "d:" that may flush the queue.
      */
     fun postMessage(message: String) {
         val target = host.messageTarget(view) ?: return
         if (target.partitioned || target.revoked) return
         val activeNonce = activeNonce
-        if (activeNonce != null && activeBinding == target.binding) {
+        if (!awaitingCommit && activeNonce != null && activeBinding == target.binding) {
             deliver(message, activeNonce)
             return
         }
         // At 64 queued replies the oldest is dropped before appending, so the queue keeps the
-        // newest 64.
+        // newest 64. Replies under an outdated binding are the oldest and therefore go first.
         if (pendingReplies.size >= MAX_PENDING_REPLIES) {
             pendingReplies.removeFirst()
         }
-        pendingReplies.addLast(message)
+        pendingReplies.addLast(PendingReply(target.binding, message))
     }
 
     /**
      * The start script is registered once and reused for later loads until reset removes it.
+     * Replies queued for an earlier document or a superseded load are discarded here, and those
+     * posted from now on wait for the document that this load commits.
      */
     fun prepareForLoad() {
         resetDocument()
+        awaitingCommit = true
         if (hasDocumentStart && startScript == null) {
             startScript = WebViewCompat.addDocumentStartJavaScript(view, SCRIPT, setOf("*"))
         }
